The default summary provider only understands single-choice list preferences. Any settings screen that attaches it to a multi-choice list preference crashes with a ClassCastException as soon as the summary is drawn. That means multi-choice settings either need a separate provider or go without a summary.

The shared provider should also summarise multi-choice list preferences. The summary should name every checked option, comma-separated and in the order the options are declared. When nothing is checked, it should show the same "not set" text that single-choice lists show. Single-choice lists should behave exactly as they do now.

Today provideSummary starts by casting whatever Preference it receives to ListPreference. Its own comment says that any other type throws ClassCastException and that null fails with a NullPointerException on the getClass() call. In androidx, MultiSelectListPreference extends DialogPreference, not ListPreference. So a multi-choice preference given to this provider never reaches the summary logic; it fails on the cast. The class header lists summarising a ListPreference among the small callbacks it supplies. That is the only preference shape it covers, and the gap sits squarely in this class's own job.

This is a real gap, not a contrived one. Callers set this adapter up as the one summary provider for settings screens. A screen with a multi-choice option, such as a set of notification categories or delivery days, cannot reuse it today. It would need its own provider, written somewhere else.

I want the summary to read like the single-choice one: the human-readable entries, not the stored values. MultiSelectListPreference stores a Set<String> of entry values, returned by getValues(), alongside the parallel getEntries() and getEntryValues() arrays. The natural summary walks the declared entries in order and keeps those whose value is in the checked set. It then joins them with ", " through TextUtils.join, which the file already imports for TextUtils.isEmpty.

I walk the declared arrays rather than iterate the value set for two reasons. Iterating the set would give an order that depends on the set's implementation. Stored values that no longer match any entry would also need a lookup for each value. Walking the entries gives a stable order that matches what the user sees in the dialog. Stale values are skipped naturally. I bound the loop by the shorter of the two arrays, so mismatched lengths cannot index past the end. I also check that each entry value is non-null before calling toString on it.

For the empty case, callers already expect ctx.getString(R.string.not_set) from a single-choice list with nothing picked. The multi-choice path returns the same string, fetched the same way through preference.a.getString(R.string.not_set). The same text covers a null or empty value set, missing entry arrays, and a set whose values all fail to match. All of these mean that nothing meaningful is selected.

The dispatch goes at the top of provideSummary as an instanceof check. It returns early into a private static helper, summariseMultiSelect, and everything after it in the method stays as it is. The instanceof check is false for null. A null argument therefore still falls through to the cast and then to getClass(), and throws the same NullPointerException. Any other non-list preference still throws ClassCastException. I adjust the existing comment to say "any other Preference", so it stays accurate now that one more type is accepted. I keep the helper static because, as the field comment notes, the class carries no instance state. I also update the class header to mention the new kind of preference it summarises.

I considered turning the cast into a chain of instanceof branches that covers more preference types at once, EditTextPreference among them. That would widen the change beyond the one shape that sits next to ListPreference. It would also change the exception behaviour for more inputs than needed. The multi-choice list is the close sibling that shares the entries and entry values model. It is the one a screen built around this provider is most likely to need.

Imports: the helper needs androidx.preference.MultiSelectListPreference, java.util.Set for the values, and java.util.ArrayList for collecting picked entries. java.util.List is already imported, and I reuse it for the collected entries.

Take an example with entries {"Milk", "Bread", "Eggs"}, entry values {"m", "b", "e"}, and checked values {"e", "m"}. Today that preference throws ClassCastException at the cast. With the new lines the loop keeps index 0 and index 2 and returns "Milk, Eggs": declaration order, not the order in the set. With the same entries and an empty value set, today it throws. Afterwards it returns the not_set string. A checked value "x" with no matching entry contributes nothing. If it is the only checked value, the summary is again the not_set string.

Tests should pin down the ordering, the separator, the skipping of unknown values and the empty fallback. They should also keep the existing single-choice expectations: a picked entry such as "Weekly" comes back unchanged, and an unpicked list gives the not_set text. Together these show that the ListPreference path does not move.

@@ -4,7 +4,8 @@
  * trimMemory and clearMemory have nothing to drop. The other methods build a
  * ConcurrentSkipListMap, clear a pooled List, wrap the GlideUrl-to-InputStream loader in a
  * UrlLoader, open a ParcelFileDescriptor in a MediaMetadataRetriever, choose between local and
- * remote module versions, and summarise a ListPreference.
+ * remote module versions, and summarise a ListPreference or a MultiSelectListPreference (checked
+ * entries joined in declaration order).
  */
 package app.veltetra;
 
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.gogrocery.customer.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DefaultAdapter implements a3.BitmapPool, a7.ObjectConstructor, d2.Resetter, d3.ModelLoaderFactory, g3.MediaInitializer, ic.Consumer, m3.SummaryProvider, o2.a_2, p4.VersionPolicy, u3.c_2 {
@@ -71,8 +75,13 @@
     }
 
     @Override public CharSequence provideSummary(Preference preference_) {
-        // The cast throws ClassCastException for any Preference that is not a ListPreference, and
-        // getClass() on the next line throws NullPointerException for null.
+        // A MultiSelectListPreference lists the entries of its checked values. instanceof is false
+        // for null, so null still reaches the cast below.
+        if (preference_ instanceof MultiSelectListPreference) {
+            return summariseMultiSelect((MultiSelectListPreference) preference_);
+        }
+        // The cast throws ClassCastException for any other Preference that is not a
+        // ListPreference, and getClass() on the next line throws NullPointerException for null.
         ListPreference preference = (ListPreference) preference_;
         preference.getClass();
         CharSequence summary = null;
@@ -85,6 +94,30 @@
         }
         return summary;
     }
+
+    /**
+     * Joins the entries whose values are checked with ", ", in the order the entries are declared.
+     * Checked values with no matching entry are skipped. With nothing checked, or no checked value
+     * matching an entry, the summary is the R.string.not_set text.
+     */
+    private static CharSequence summariseMultiSelect(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> picked = new ArrayList<>();
+        if (values != null && !values.isEmpty() && entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+                    picked.add(entries[i]);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return preference.a.getString(R.string.not_set);
+        }
+        return TextUtils.join(", ", picked);
+    }
     @Override public void trimMemory(int level) { }
     @Override public void clearMemory() { }
     @Override public void reset(Object list) { ((List) list).clear(); }
